Picking the best coupon from a candidate list returns the first first-download coupon even when its validity period does not cover the registration time, hiding a usable one further down. Let the app opt in to skipping such coupons. The default result must stay as it is.

findBest returns the first item whose coupon.kind passes firstDownloadChecker.isFirstDownload, in list order, and null when there is none. The kind is the only thing it looks at. A first-download coupon whose period does not cover the registration time therefore wins over a later one that could be used, and the caller receives an item that isAvailable would reject. The object already offers isAvailable for a PhpCouponItem, and ShopCouponDetailPresenter calls it, so the period rule exists and only the selection ignores it.

I want this to be a setting that is off by default, because some callers probably rely on getting the first first-download item whatever its dates, perhaps to display it. A second parameter on findBest looks natural, but findBest is an override, and CouponPlugin returns CouponFilter itself, so code that holds it through the supertype could not pass the extra argument without a change to that type. A @JvmField property next to firstDownloadChecker follows the pattern already used here: it can be set from Java, and each findBest call reads the current value.

Take a list of two first-download items, A with a period that ended before the registration time and B with a period that covers it. Today findBest returns A. With the setting off it still returns A, and with it on it returns B. If the list holds only A, the result is A today and null with the setting on, which the existing nullable return type already allows. A null list still gives null in both modes.

The kind check stays first, so the period check runs only for first-download items and never while the setting is off. How isAvailable treats missing or malformed dates still has to be checked, since findBest depends on that once the setting is on. choose works on CouponCheckData, which isAvailable does not accept, so it keeps its rule, and the property's comment should say so. Tests should pin down the A and B list in both modes, the list with only A, and a non-first-download item with a valid period, which must never be returned. They should also reset the property afterwards, because the object is shared.

@@ -23,6 +23,15 @@
      */
     @JvmField
     var firstDownloadChecker = FirstDownloadChecker()
+
+    /**
+     * When true, findBest passes over coupons that isAvailable rejects and goes on to the next
+     * first-download item. Off by default, so the period is not looked at.
+     *
+     * Only findBest reads this; choose works on CouponCheckData and is not affected.
+     */
+    @JvmField
+    var bestRequiresAvailable = false
     
     /**
      * 選擇最優惠券
@@ -93,8 +102,13 @@
      * @return 最優優惠券，若無則回傳 null
      */
     override fun findBest(couponList: ArrayList<PhpCouponItem>?): PhpCouponItem? {
-        // Same rule as choose: the first first-download item in list order, otherwise null.
-        return couponList?.firstOrNull { firstDownloadChecker.isFirstDownload(it.coupon.kind) }
+        // Same rule as choose: the first first-download item in list order, otherwise null. With
+        // bestRequiresAvailable set, the item must also be available. The kind is tested first, so
+        // the period is only checked for first-download items.
+        return couponList?.firstOrNull {
+            firstDownloadChecker.isFirstDownload(it.coupon.kind) &&
+                   (!bestRequiresAvailable || isAvailable(it))
+        }
     }
 
     /**
